The high-score table can only tell a caller whether a score falls past the last slot. After a name is entered, the title screen cannot tell which column the new entry went into, so it has no way to highlight it. The game also cannot ask which rank a score would earn before anything is stored. The table should report the column a priority would take in a row without changing anything. Inserting should also report the column it used, or signal clearly when the entry was dropped. All existing ordering, tie and drop behaviour must stay exactly as it is.

Today `insertSorted` does three things in one go. It normalises the text, searches for the slot, then shifts the row and writes the entry. The search starts at `columns - 1` and walks left while the new priority beats the stored one. With `ascending` set, "beats" means `>`; otherwise it means `<`. The search then steps one to the right. If the result equals `columns`, the entry ranks behind everything and is silently dropped. The method returns `void`, so that position never leaves the method. The only other ranking question the class answers is a yes/no comparison against the last column. So a caller that wants to know "where did my score land" or "where would it land" has to redo the search itself.

I want the search logic in one place, usable on its own. I'll add a public query that takes a row and a priority. It returns the column `insertSorted` would use, or -1 when the entry would be dropped, and it does not touch the arrays. `insertSorted` then calls that query instead of carrying its own copy of the loops. Because the old and new code share one search, they cannot drift apart on ties or direction.

`insertSorted` changes from `void` to `int`. It returns the column it wrote to, or -1 if the entry was dropped. This is source compatible for every current caller. The title screen and the table tests both call it as a statement and ignore the result, and that still compiles and behaves the same. I prefer -1 to returning `columns` for "dropped", because -1 is unambiguous without knowing the table width. It is also the usual Java idiom for "not found".

I considered widening the existing yes/no method instead. But its name and boolean result are already used by the game to decide on a new record, and its comparison against the last column is its own contract. I'll leave it exactly as it is. The new query answers a different question: which column, not whether.

The comment about ascending order and ties moves with the loops into the new method, since that is where the rule now lives. The comment in `insertSorted` that says the entry is dropped when `insertPos` equals `columns` becomes false once the position is -1. I'll replace it with an early return of -1 right after the lookup. That also makes the final `if (insertPos < columns)` guard unnecessary, so the write becomes unconditional and is followed by `return insertPos`. The shifting loop stays untouched. In the dropped case it previously ran from `columns - 2` down to `columns`, which is zero iterations, so returning before it changes nothing.

Example with `ascending` set and row [9,5,3]. Inserting priority 5 starts at index 2. 5 > 3 moves it to 1, 5 > 5 stops it, and the step right gives 2. The row becomes [9,5,5], as before, and `insertSorted` now returns 2. Inserting priority 2 stops immediately at index 2 and steps to 3, which equals `columns`. The row stays [9,5,3] as before, and the call now returns -1. With `ascending` cleared and row [1,4,8], the query for 4 gives 2, and nothing in the row moves.

For edge cases, a tie still goes after the existing equal entries, because the comparison is strict, as before. A priority that beats everything walks to -1 and steps to 0. That is column 0, which is a valid position, not the "dropped" -1, because the step right happens before the `columns` check. If `columns` were 0, the search gives 0, which is not below 0, so the query reports -1. The old code also stored nothing in that case. Null or empty text still becomes a single space before anything else happens.

Tests should pin down several things. The query must return the same column that a following `insertSorted` returns. The query must leave the row unchanged. A tie lands after the equal entries, and a score behind the last column yields -1 with the row untouched. Both orderings need cases, such as inserting 5 into [9,5,3] with `ascending` and 4 into [1,4,8] without.

@@ -206,6 +206,35 @@
 			return priority < lastPriority;
 	}
 
+	/**
+	 * Column that insertSorted would give an entry with this priority in the row, or -1 when the
+	 * entry ranks behind every stored one and would be dropped. The table is not changed.
+	 */
+	public int findInsertColumn(int row, int priority)
+	{
+		int insertPos = columns - 1;
+	 	// With ascending set, larger priorities come first. A tie goes after the existing equal
+	 	// entries. For example, [9,5,3] plus 5 gives [9,5,5].
+		if (ascending)
+		{
+			while (insertPos >= 0 && priority > priorities[row][insertPos])
+			{
+				insertPos--;
+			}
+		}
+		else
+		{
+			while (insertPos >= 0 && priority < priorities[row][insertPos])
+			{
+				insertPos--;
+			}
+		}
+		insertPos++;
+		if (insertPos < columns)
+			return insertPos;
+		return -1;
+	}
+
 	public String getValue(int row, int column) {
 		return values[row][column];
 	}
@@ -221,39 +250,25 @@
 	}
 	
 
-	public void insertSorted(int row, String newValue, int newPriority)
+	/**
+	 * Stores the entry at its sorted place in the row and returns that column, or -1 when the
+	 * entry ranks behind every stored one and is dropped.
+	 */
+	public int insertSorted(int row, String newValue, int newPriority)
 	{
 		// Null or empty text is stored as a single space.
 		if (newValue == null || newValue.equals(""))
 			newValue = " ";
-		int insertPos = columns - 1;
-	 	// With ascending set, larger priorities come first. A tie goes after the existing equal
-	 	// entries. For example, [9,5,3] plus 5 gives [9,5,5].
-	 	if (ascending)
-		{
-			while (insertPos >= 0 && newPriority > priorities[row][insertPos])
-			{
-				insertPos--;
-			}	
-		}
-		else
-		{
-			while (insertPos >= 0 && newPriority < priorities[row][insertPos])
-			{
-				insertPos--;
-			}
-		}
-		insertPos++;
+		int insertPos = findInsertColumn(row, newPriority);
+		if (insertPos < 0)
+			return -1;
 		for (int i = columns - 2; i >= insertPos; i--)
 		{
 			this.values[row][i + 1] = this.values[row][i];
 			this.priorities[row][i + 1] = this.priorities[row][i];
 		}
-		// If insertPos equals columns, the entry ranks behind every stored one and is dropped.
-		if (insertPos < columns)
-		{
-			this.values[row][insertPos] = newValue;
-			this.priorities[row][insertPos] = newPriority;
-		}		
+		this.values[row][insertPos] = newValue;
+		this.priorities[row][insertPos] = newPriority;
+		return insertPos;
 	}
 }
